Adding a definition means typing a name, an email and the definition itself, and none of it survives. If the user backs out, switches away and the screen is closed, or the request fails and they give up, the text is gone. They must also retype the same name and email for every word. The form should remember the contributor's name and email for later submissions. It should also keep an unsent definition for that word until the server accepts it. Once the definition is accepted, the draft should be dropped and not offered again.

Today the screen reads the word from the "WORD" extra and finds the three EditText fields and the button. Nothing fills the fields when it opens: they start as the layout defines them. When the button is pressed, addUserDefine checks that none of the fields is empty, disables the button and starts AddDefineAsystask. The task reads the three fields again inside doInBackground, builds the query, and onPostExecute either shows the success toast and finishes or shows the error toast and re-enables the button. Nothing is stored anywhere, so the form forgets everything the moment the activity goes away.

The cost of that falls on the user. The name and email are the same every time someone contributes, yet they are asked for on every word. The definition may be several lines long. Losing it to a back press, a closed app or a failed request the user does not retry is the annoying case. I want two things: the contributor's name and email come back on the next visit, and an unsent definition comes back on the next visit to the same word.

Default SharedPreferences are already the store this file uses; doInBackground reads the language code from them. So I keep the form there too, under three new keys of my own: one for the name, one for the email, and a prefix that is joined with the word to give the draft key. No existing key is touched and nothing the server sees changes. The language key goes on being read exactly as before. A small getPrefs helper returns the same default preferences from the application context that the task already uses.

The draft has to belong to a word. A definition typed for one word must not appear when the user opens the form for another. Keying it by the word does that. The word can be null when the extra is absent, which the onCreate comment already points out. The word can also remain the empty initial value if reading the extra throws. In both cases there is no sensible key, so getDraftKey returns null and the draft is neither saved nor restored. Name and email are still remembered, because they do not depend on the word.

The natural moment to save is onPause. It runs whenever the screen stops being in front: back press, home, another app, or the system taking the activity down. That covers the losses I care about without watching every keystroke. saveForm writes the current name and email. It also writes the definition under the draft key, or removes that key when the definition field is empty. That way a user who clears the definition does not get the old text back next time.

Restoring happens at the end of onCreate, once all views are found. restoreForm fills the name and email from their keys and the definition from the draft key when there is one. If the activity is being recreated from a saved instance state, the EditText views restore their own text after onCreate, so that text still wins over what I put in. That is the right order, because it is newer.

Success needs care. onPostExecute calls finish() on a reply of exactly "1", and finish leads to onPause. If onPause saved the draft at that point, the accepted definition would come back as a draft next time, which is what I must avoid. So a submitted flag is set on success and onPause skips saving while it is true. On success, onDefineAccepted stores the name and email that were actually sent and removes the draft key. Any other reply leaves submitted false and keeps today's error path and re-enabled button, so the draft stays and is saved on the next pause.

What gets remembered on success should be what was sent, not what the fields hold by the time the reply arrives. The button is disabled during the request, but the fields are not, so the user can keep typing. Today the task reads the EditTexts inside doInBackground, off the main thread. I move those reads into onPreExecute, which runs on the main thread. The values go into sentName, sentEmail and sentDefine fields of the task. doInBackground builds the query from those, and onPostExecute hands sentName and sentEmail to onDefineAccepted. The request itself is unchanged: the definition still gets its line breaks turned into <br> before URL-encoding, and name and email are encoded as before.

I considered saving the form after every change with text watchers. That would write to preferences on every keystroke for no real gain, since onPause fires before the activity can be lost. I also considered a saved-instance bundle only, but that covers rotation and process death. It does not cover a user who deliberately backs out and returns later, which is the main case. Preferences cover both.

Take a user who types a name, an email and "a\nb" as the definition for a word, then presses back before sending. Today, reopening the form for that word shows three empty fields. With the new lines, onPause stores the name, the email and "a\nb" under the draft key for that word, and reopening shows all three filled in. Pressing the button then sends define=a%3Cbr%3Eb exactly as today.

Now the same user sends it and the server replies "1". Today the toast appears and the screen closes with nothing kept. With the new lines, the name and email sent are stored, the draft key for that word is removed, and the onPause that follows finish does nothing because submitted is true. Opening the form for a different word shows the name and email already filled and an empty definition field. Opening it for the first word again shows an empty definition field too.

One edge remains that I do not solve here. If the screen is recreated while a request is in flight, the old task's success removes the draft, but the new instance's submitted is still false. Its restored definition text would probably be saved again on its next pause. Handling an in-flight request across recreation is a separate problem about the task outliving its activity. I leave it alone rather than half-fix it.

The header comment describes the screen's behaviour, so I add one sentence saying that name and email are remembered and that an unsent definition is kept per word until accepted. The other comments, including the one about a missing extra and the <br> example, stay true as they are.

A test should pin down the following. After pausing with text typed, a fresh instance for the same word shows the same three values, and one for a different word shows only name and email. After a "1" reply the draft key is gone and stays gone across the finishing pause. After an error reply the draft is still there. With no "WORD" extra, no draft key is ever written. The existing test that expects the form to be a UserAddDefineActivity is unaffected, since the class name and how DefineFragment starts it do not change.

@@ -3,7 +3,8 @@
  * a name and an email. Once all three fields are filled, the button is disabled and a background
  * task sends everything as query parameters on a GET request. A reply of exactly "1" shows a
  * success toast and closes the screen. Any other reply, including an empty one after a failure,
- * shows an error and enables the button again.
+ * shows an error and enables the button again. The name and email are remembered for the next
+ * visit, and an unsent definition is kept as a draft for its word until the server accepts it.
  */
 package zalvalia.net.english.activitys;
 
@@ -35,6 +36,13 @@
     EditText edName, edMail, edDefine;
     Button btAdd;
     String word = "";
+    // Set once the server accepts the definition, so the draft is not written back while the
+    // screen closes.
+    boolean submitted = false;
+
+    private static final String PREF_NAME = "user_define_name";
+    private static final String PREF_EMAIL = "user_define_email";
+    private static final String PREF_DRAFT = "user_define_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,70 @@
                 addUserDefine();
             }
         });
-
+        restoreForm();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, unless it has just been accepted.
+        if (!submitted) {
+            saveForm();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    // The draft belongs to one word; without a word there is nothing to keep it under.
+    private String getDraftKey() {
+        if (word == null || word.equals("")) {
+            return null;
+        }
+        return PREF_DRAFT + word;
+    }
+
+    // Runs at the end of onCreate; text restored by the views from a saved state comes later
+    // and wins.
+    private void restoreForm() {
+        SharedPreferences sharedPreferences = getPrefs();
+        edName.setText(sharedPreferences.getString(PREF_NAME, ""));
+        edMail.setText(sharedPreferences.getString(PREF_EMAIL, ""));
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            edDefine.setText(sharedPreferences.getString(draftKey, ""));
+        }
+    }
+
+    private void saveForm() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_NAME, edName.getText().toString());
+        editor.putString(PREF_EMAIL, edMail.getText().toString());
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            String define = edDefine.getText().toString();
+            if (define.equals("")) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, define);
+            }
+        }
+        editor.apply();
+    }
+
+    // Keeps the details that were sent and drops the draft, which the server now has.
+    private void onDefineAccepted(String name, String email) {
+        submitted = true;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_NAME, name);
+        editor.putString(PREF_EMAIL, email);
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     private void addUserDefine() {
@@ -89,6 +160,19 @@
     }
 
     private class AddDefineAsystask extends AsyncTask<Void, Void, String> {
+        String sentName = "";
+        String sentEmail = "";
+        String sentDefine = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The fields are read once on the main thread, so what is sent is also what gets
+            // remembered, even if the user keeps typing during the request.
+            sentName = edName.getText().toString();
+            sentEmail = edMail.getText().toString();
+            sentDefine = edDefine.getText().toString();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -96,15 +180,15 @@
             try {
                 // Line breaks become <br> before URL-encoding. For example, "a\nb" becomes
                 // "a<br>b", which is sent as "a%3Cbr%3Eb".
-                String define = edDefine.getText().toString().replaceAll("\n", "<br>");
+                String define = sentDefine.replaceAll("\n", "<br>");
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The language code is read from preferences, defaults to empty, and is appended
                 // without URL-encoding.
                 String lang = "&lang=" + sharedPreferences.getString(Constants.SHARED_NAME_LANGUAGE_SHORT, "");
                 String wd = "&word=" + URLEncoder.encode(String.valueOf(word), "UTF-8");
-                String name = "&name=" + URLEncoder.encode(edName.getText().toString(), "UTF-8");
-                String email = "&email=" + URLEncoder.encode(edMail.getText().toString(), "UTF-8");
+                String name = "&name=" + URLEncoder.encode(sentName, "UTF-8");
+                String email = "&email=" + URLEncoder.encode(sentEmail, "UTF-8");
                 // The token is Utils.getTK() and a signature over the word, joined by a dot.
                 String tk = "&tk=" + Utils.getTK() + "." + Utils.getSign(getApplicationContext(), word);
                 define = "&define=" + URLEncoder.encode(define, "UTF-8");
@@ -141,6 +225,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s.equals("1")) {
+                onDefineAccepted(sentName, sentEmail);
                 Toast.makeText(getApplicationContext(), getString(R.string.add_define_success), Toast.LENGTH_LONG).show();
                 UserAddDefineActivity.this.finish();
             } else {
